Callers that already hold a parsed JSONObject for an apartment record have to turn it back into a string just so initWithJson can parse it again. That round trip is wasted work on every record in a list. Callers should be able to pass the object they already have and get exactly the same field values. The string form should keep working as it does today.

Today the only entry point is initWithJson(String). It builds a JSONObject from the text inside a try block, copies a fixed set of keys into the fields with optString, and prints any JSONException instead of rethrowing it. The JSON utilities in this program already hold JSONObject instances, for example from getJSONObject(0) or from a loop variable. They call toString() on them only so this method can parse them again. Each record is serialized and then parsed a second time for nothing. Nothing in the mapping needs the raw text, so the object itself is the natural input.

I plan to split the method. The String version keeps its signature. It only parses, and on a JSONException it prints the stack trace and returns early, so the instance keeps all its previous values as it does now. After a successful parse it hands the object to a new public initWithJson(JSONObject), and the whole key mapping moves there unchanged. The alternative is to keep a single method and have object holders go through toString(), which is the awkwardness I want to remove. I could also duplicate the mapping in both methods, but then the odd key names like electricFeter and ckRecordId would live in two places and could drift apart. The try/catch cannot move into the object version. On Android, JSONException is a checked exception, and optString never throws it, so catching it there would not compile.

The body of the object version is wrapped in an if on jsonObject != null. This keeps the existing indentation of the mapping block. It also gives a null object the same outcome as unparseable text: nothing is written. Callers may well pass the result of an optJSONObject lookup, which can be null. The problemCategory rule does not change. It is still filled from checkCategory only while it is null or empty. The doc comments move with the code. The string method's comment now says that a failed parse leaves the instance untouched and that the caller cannot tell from the return. The object method's comment keeps the optString and problemCategory explanation.

Take an object holding checkTaskId "T1" and buildingId "B7", applied to a fresh instance. Today the caller passes its toString() and gets taskId "T1", apartmentId "B7", problemCategory "" and remark "". Passing the object directly gives the same four values without the second parse. Passing the text "not json" to the String version still prints the exception and leaves every text field null on a fresh instance. Passing a null JSONObject to the new overload now also leaves every field as it was, instead of failing.

Existing callers pass String expressions, so overload resolution picks the String version for them and their results stay the same. Only a literal null argument would become ambiguous, and I do not expect any caller to pass one. A test should check that the String and JSONObject paths give identical fields for the same input. It should also check that a non-empty problemCategory survives both paths, and that a null object or unparseable text changes nothing.

@@ -409,10 +409,8 @@
 	}
 
 	/**
-	 * Copies values from a JSON object string into this instance. Each field is set with
-	 * optString, so a missing key writes an empty string over any earlier value; for example,
-	 * calling it twice where the second JSON lacks remark leaves remark as "". problemCategory is
-	 * the exception and keeps a non-empty earlier value.
+	 * Parses a JSON object string and copies its values into this instance exactly as
+	 * initWithJson(JSONObject) does.
 	 */
 	public void initWithJson(String data) {
 		JSONObject jsonObject;
@@ -420,6 +418,24 @@
 			// If the string does not parse, the constructor throws before any setter runs, so the
 			// instance keeps all its previous values.
 			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			// Errors are printed, not rethrown, so a caller cannot tell from the return whether
+			// parsing succeeded.
+			e.printStackTrace();
+			return;
+		}
+		initWithJson(jsonObject);
+	}
+
+	/**
+	 * Copies values from an already parsed JSON object into this instance. Each field is set with
+	 * optString, so a missing key writes an empty string over any earlier value; for example,
+	 * calling it twice where the second JSON lacks remark leaves remark as "". problemCategory is
+	 * the exception and keeps a non-empty earlier value. A null object leaves every field as it
+	 * was.
+	 */
+	public void initWithJson(JSONObject jsonObject) {
+		if (jsonObject != null) {
 			// 问题类型仅在尚无值时从JSON读入
 			if(PublicFunctions.isStringNullOrEmpty(getProblemCategory())){
 				// A fresh instance takes checkCategory, or "" if it is absent. A non-empty value
@@ -503,10 +519,6 @@
 			setCheckFinishedDate(checkFinishedDate);
 			String confirmGuids = jsonObject.optString("confirmGuids");
 			setConfirmGuids(confirmGuids);
-		} catch (JSONException e) {
-			// Errors are printed, not rethrown, so a caller cannot tell from the return whether
-			// parsing succeeded.
-			e.printStackTrace();
 		}
 	}
 
